Each time the signup or forgot-password button is tapped, validation on the main thread trims the same field text again and again. The phone is trimmed four times and the email three. Each field should be trimmed once, and that result reused for every check and for the request. Messages, check order and the values sent must stay exactly as they are today.

Today validateSignup reads each field into a raw string, and every check except hasNumber, and the final call for every field except the password, trims it again. The name and last name are trimmed once for the emptiness test and once more for callSignupApi. The email is trimmed for the emptiness test, for isEmailValid and for the call. The phone is trimmed four times: for emptiness, for isAllNumbers, for the length test against 8 and for the call. The location is trimmed twice. validateForgotPassword does the same to its email three times. String.trim scans the text from both ends on every call and makes a new string whenever there is whitespace to strip. This all runs on the UI thread on every tap of the submit buttons, and it repeats the same work each time.

The direct fix is to trim each value once, when it is read, and pass the trimmed string to every check and to the API call. For the email, phone and location the raw text is never needed, so they can be trimmed as they leave the EditText. The names are different. The existing comment says they are tested for emptiness after trimming but for digits as typed, so I keep the raw name and lastName for CommonUtils.hasNumber and hold separate trimmedName and trimmedLastName for the emptiness tests and for callSignupApi. The password is sent as typed, so it keeps its raw form, and its single password.trim().isEmpty() test stays as it is. I considered a helper that reads and trims a field, but with two forms and one call per field it would add indirection without saving any work.

Behaviour must not change. Every check already received a trimmed value, except hasNumber on the names, which still gets the raw text. So each test sees the same string as before, and the snackbar messages and their order stay untouched. callSignupApi gets the same arguments, and callForgotPasswordApi still gets the trimmed email, which keeps the comment there about sending the trimmed email true. The comment about the phone example stays correct: "1234567" still passes the digits check and fails the length test, and "12345678" still passes.

Take a phone typed as " 12345678 ". Today trim runs four times on it, and each run builds a fresh "12345678": once for the emptiness test, once for isAllNumbers, once for the length of 8 and once for the request. After the change it is trimmed once, and the same "12345678" goes through all three checks and into the request. Take a name typed as " Anna ". Today it is trimmed twice, for the emptiness test and again for the call. After the change it is trimmed once, hasNumber still sees " Anna ", and the request still carries "Anna".

A test should confirm that padded input still produces the same first error message and the same request values as before. That means a padded phone of 7 digits still gets the length message, a padded valid email on the forgot form still reaches the API trimmed, and a password with surrounding spaces is still sent unchanged.

@@ -210,38 +210,42 @@
         // so the length message shows; "12345678" passes.
         String name = edtSignupName.getText().toString();
         String lastName = edtSignupLastName.getText().toString();
-        String email = edtSignupEmail.getText().toString();
+        // Each field is trimmed once and the trimmed copy serves every check and the request; the
+        // raw names are kept only for the digits test.
+        String trimmedName = name.trim();
+        String trimmedLastName = lastName.trim();
+        String email = edtSignupEmail.getText().toString().trim();
         String password = edtSignupPassword.getText().toString();
-        String phone = edtSignupPhone.getText().toString();
+        String phone = edtSignupPhone.getText().toString().trim();
         // The location only has to be non-empty, so typed text passes even when no place was
         // picked and the coordinates are still empty.
-        String location = edtSignupLocation.getText().toString();
+        String location = edtSignupLocation.getText().toString().trim();
         // Names are tested for emptiness after trimming but tested for digits as typed.
-        if (name.trim().isEmpty()) {
+        if (trimmedName.isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_name_error), mContext, 0);
         } else if (CommonUtils.hasNumber(name)) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.val_err_apha_char_fname), mContext, 0);
-        } else if (lastName.trim().isEmpty()) {
+        } else if (trimmedLastName.isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_last_name_error), mContext, 0);
         } else if (CommonUtils.hasNumber(lastName)) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.val_err_apha_char_lname), mContext, 0);
-        } else if (email.trim().isEmpty()) {
+        } else if (email.isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_email_error), mContext, 0);
-        } else if (!CommonUtils.isEmailValid(email.trim())) {
+        } else if (!CommonUtils.isEmailValid(email)) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.valid_email_error), mContext, 0);
         } else if (password.trim().isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.shop_require_password_error), mContext, 0);
-        } else if (phone.trim().isEmpty()) {
+        } else if (phone.isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_phone_error), mContext, 0);
-        } else if (!CommonUtils.isAllNumbers(phone.trim())) {
+        } else if (!CommonUtils.isAllNumbers(phone)) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.val_err_phone_number_numeric_char), mContext, 0);
-        } else if (phone.trim().length() < 8) {
+        } else if (phone.length() < 8) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_phone_length_error), mContext, 0);
-        } else if (location.trim().isEmpty()) {
+        } else if (location.isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_location_error), mContext, 0);
         } else if (CommonUtils.isConnectingToInternet(mContext)) {
             // Every field except the password is sent trimmed; the password is sent as typed.
-            callSignupApi(name.trim(), lastName.trim(), email.trim(), password, phone.trim(), location.trim());
+            callSignupApi(trimmedName, trimmedLastName, email, password, phone, location);
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
@@ -296,13 +300,14 @@
      * The same email checks in the same order as the login form, with no password.
      */
     private void validateForgotPassword() {
-        String email = edtForgotEmail.getText().toString();
-        if (email.trim().isEmpty()) {
+        // Trimmed once; the same copy is checked and sent.
+        String email = edtForgotEmail.getText().toString().trim();
+        if (email.isEmpty()) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_email_error), mContext, 0);
-        } else if (!CommonUtils.isEmailValid(email.trim())) {
+        } else if (!CommonUtils.isEmailValid(email)) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.valid_email_error), mContext, 0);
         } else if (CommonUtils.isConnectingToInternet(mContext)) {
-            callForgotPasswordApi(email.trim());
+            callForgotPasswordApi(email);
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
